The gift price label on each row is built by gluing the money string straight onto a currency suffix. A free gift therefore reads "0银币" or "0金币", and a gift with no price reads "null银币". Free gifts should say 免费 instead, and a missing price should leave the label blank rather than showing a bare suffix or the word null.

Right now getView takes `item.getMoney()` and appends 金币 when `getMoney_type()` is "gold", or 银币 for any other type, null included. The result goes straight into `priceText`. Nothing looks at the amount itself. A price of "0" with type "gold" becomes "0金币". When the money is null, Java string concatenation turns it into "null银币". The description-only style hides the price only when both the name and the money are empty. So a row that has a name but no money still shows that odd text.

I want the formatting in a small private helper that takes the bean and returns the label, called from the spot where `moneyString` is built now. This keeps getView's binding code flat. It also gives the existing comment about the suffix rule, with its "100" plus "gold" to "100金币" example, a natural home on the helper, where it stays true. I could bolt the extra conditions onto the inline if/else instead, but three outcomes plus a numeric check would bury the visibility and button logic below it. The label uses literals in the same way the file already writes 金币 and 银币 inline, so the change stays in this class and needs no new resources.

Zero is tested by parsing the trimmed money with `Double.parseDouble` and comparing it to 0. That way "0", "0.0" and "00" all count as free. Text that does not parse, such as a server-side odd value, falls back to the normal suffix rule through the caught NumberFormatException, so today's output is kept for anything that is not clearly zero. Null or empty money, judged by `TextUtils.isEmpty` as the row-style check already does, yields an empty string. A whitespace-only value is not empty by that test and does not parse, so it still gets a suffix. That is acceptable and matches today.

The description-only branch further down is unchanged. It still hides the price when both fields are empty, and in that case the label it hides is now "" instead of a bare suffix or "null银币", which makes no visible difference. The click listener, the is_set handling and the icon loading are untouched. A test should pin down that "100" with "gold" gives "100金币", "100" with null type gives "100银币", "0" and "0.00" give 免费 whatever the type, null money gives an empty string, and a non-numeric value like "abc" with "gold" still gives "abc金币".

For example, a bean with money "0" and type "silver" shows "0银币" today and 免费 afterwards. A bean named "Rose" whose money is null shows "null银币" today and shows nothing in the price field afterwards, while the name stays visible.

@@ -77,15 +77,7 @@
 
         final ReceiveGiftSettingBean item = list.get(position);
         holder.nameText.setText(item.getProp_name());
-        String moneyString = item.getMoney();
-        // A money type of "gold" gets 金币 appended; any other type, including null, gets 银币. For
-        // example, "100" with "gold" becomes "100金币".
-        if ("gold".equals(item.getMoney_type())) {
-            moneyString = moneyString + "金币";
-        } else {
-            moneyString = moneyString + "银币";
-        }
-        holder.priceText.setText(moneyString);
+        holder.priceText.setText(formatPrice(item));
         holder.descText.setText(item.getDsc());
         // A row with neither a name nor a price is shown as description only: name and price are
         // hidden and the text becomes size 16 in the theme colour. Both branches set visibility,
@@ -132,6 +124,37 @@
     }
 
     /**
+     * Builds the price label. A money type of "gold" gets 金币 appended; any other type, including
+     * null, gets 银币. For example, "100" with "gold" becomes "100金币". A price that parses to zero
+     * is shown as 免费 instead of "0银币", and a missing price gives an empty label rather than a
+     * bare suffix or "null".
+     */
+    private String formatPrice(ReceiveGiftSettingBean item) {
+        String money = item.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (isZeroPrice(money)) {
+            return "免费";
+        }
+        if ("gold".equals(item.getMoney_type())) {
+            return money + "金币";
+        }
+        return money + "银币";
+    }
+
+    /**
+     * True only when the money text is a number equal to zero; text that does not parse is not free.
+     */
+    private boolean isZeroPrice(String money) {
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views, so getView looks them up only once per inflated row.
      */
     class ViewHolder {
